The scheduled-trips screen forgets everything it was showing whenever Android recreates it, for example on rotation, or after the system destroys it while the calendar picker is open. The user comes back to the first direction in the cover flow, a date two days ahead and the first station. If they had just picked a date in the calendar, that query may even go out with an empty direction. The screen should come back on the same direction, date and station. When the saved direction or station no longer exists, it should fall back sensibly.

The query state of this screen is two things: the direction title text and mDate. A third piece of UI state sits beside them, which is stationIndex, the station the arrows have moved to. None of the three survives recreation. onCreate always starts again. It shifts a fresh `new Date()` by two days with getDateAfter and writes the label from that shifted date. Before that it fetches the directions, and initCoverflow calls `setSelection(0)`, so the first direction is selected again. getStation's response forces `stationIndex = 0` and shows `stationList.get(0)`. Nothing overrides onSaveInstanceState, and TextViews do not keep their text by default, so the direction title also comes back empty.

Here is an example. A user opens the screen, swipes to the third direction, taps the next arrow three times so mDate sits five days ahead, and moves to the last of three stations. After a rotation they see the first direction, the date two days ahead and station 0. Every query then runs for the wrong direction and date. The booking screen also receives that date, because the item click passes mDate along with the entity.

The calendar path is worse. tvData opens CalenderActivity for a result. If this activity is destroyed meanwhile, onActivityResult runs on the fresh instance before the direction request has answered. It sets mDate from the CalendarDay and then calls getScheduleList with `tvDirectionTitle.getText()`, which is still empty at that moment. That sends a schedule query with an empty direction. Its response can also land after the real one that the cover-flow selection fires later, because nothing orders the two.

I want to store the state in the standard instance-state Bundle. The activity already deals in Bundles for readyGo, and saved state is exactly what the platform offers for recreation. The date goes in as millis from `mDate.getTime()`, with the station index beside it. The direction goes in by name, not by cover-flow position. Positions are valid only because initCoverflow builds the items in directionList order, and that list is rebuilt from a fresh server response after recreation. A name is the thing the server and the title actually use, and it still matches if the order or count of directions changes.

Restoring cannot happen in one place, because the data arrives in stages. The date can be put back at once in onCreate. When the Bundle holds a saved date, mDate becomes that date, and otherwise the usual two-day shift applies. The label is then written from mDate in both cases. For a fresh start this gives the same label as today, because the old code also formatted `getDateAfter(mDate, 2)`, which is exactly the new mDate. The direction must wait until directionList is filled. So onCreate keeps the saved name in a pending field, and initCoverflow looks it up and selects that position instead of 0. The station index must wait for that direction's station list. So the pending index is applied inside getStation's response, and only when the response belongs to the restored direction. To allow that check, getStation's parameter becomes final so the callback can read it. The method is private, so no caller is affected.

Looking the name up needs a small helper. It walks directionList and returns the index of the map whose key is the name, or -1. Each map holds a single entry keyed by the direction name, as the field comment states, so containsKey is the exact test. If the name is gone, the cover flow falls back to position 0. The pending name and index are then dropped, so a stale index is never applied to the stations of some other direction.

In getStation, stationIndex still starts at 0. If a restore is pending for this direction and the saved index is within `0 < index < stationCount`, it is used instead. The pending state is then cleared either way, so it acts only once. Take saved index 2 as an example. If the reloaded list has three stations, station 2 is shown and the arrows continue from there. If it now has two stations, 2 is not below 2, so station 0 is shown, just as today. The text views now read `stationList.get(stationIndex)` rather than `get(0)`. That is the same station for every non-restored load. The call button's comment, which says stationIndex stays within 0..stationCount-1, remains true, because a restored index is accepted only inside that range.

onSaveInstanceState needs one subtlety. If the activity is recreated a second time before the directions have loaded, the title is still empty but a restored name is pending. Saving the empty title would lose the state. So it saves the title when there is one and the pending name otherwise. For the station index it saves the pending restored index when the direction being saved is still the pending one, because stationIndex is still 0 until that direction's stations arrive. Otherwise it saves stationIndex itself. The date is saved whenever mDate is not null.

For onActivityResult I only change the query step. The label and mDate are still set from the result exactly as now. The progress indicator and getScheduleList run only when the title is non-empty. When it is empty, the directions have not loaded yet. The pending cover-flow selection will then call getScheduleList with this same mDate, because onItemSelected reads mDate at the time it fires. So no query is lost, and the empty-direction one no longer happens.

I thought about applying the same guard to the previous and next arrows. A user can only tap them on a visible screen, which in practice means after the directions have loaded, so recreation does not create the empty-title problem there. I leave them alone to keep this about recreation.

I am deliberately not saving the trip list itself. The restored cover-flow selection re-queries the schedule for the restored direction and date anyway, and saving a list that is about to be replaced would only risk showing stale trips. I also keep the restored date exactly as saved, even if it is now in the past. The previous arrow's compareDate check still limits further stepping, and any correction belongs to the server's answer. On restore the label is rebuilt with getDateResult(mDate). After a calendar pick, the label had shown the calendar's string. Probably the two look the same, but that still has to be checked against CalenderActivity.

The fresh-start path must not change in any way callers would notice. Without a saved Bundle, the pending name stays null and initCoverflow selects position 0. The pending index is never applied, and mDate is still today plus two days, with the same label. The schedule-date accessor used by BookingTest still reads the same mDate field, so it sees the same values as before.

A test should pin down several cases. First, a recreation after moving the date shows the same mDate rather than today plus two. Second, a restored direction that is still listed is selected, and one that is missing falls back to the first direction with station 0. Third, a saved station index is honoured only when it is below the new station count. Fourth, a calendar result delivered before the directions arrive sends no schedule query with an empty direction, yet the later selection queries with the calendar's date.

@@ -85,7 +85,8 @@
     private int stationCount;
     /**
      * Date whose schedule is shown; onCreate moves it with getDateAfter(..., 2) before any query,
-     * and the arrows and the calendar result replace it.
+     * or takes the saved date back when the screen is recreated, and the arrows and the calendar
+     * result replace it.
      */
     private Date mDate = new Date();
     /**
@@ -102,12 +103,35 @@
      * Trips for the current direction and date; replaced, not appended, on each schedule response.
      */
     private List<RouteInfoEntity> routeInfoEntities = new ArrayList<>();
+    /**
+     * Keys under which the query state and the shown station are kept across recreation.
+     */
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STATION_INDEX = "state_station_index";
+    /**
+     * Direction name saved before recreation. The cover flow starts on it once the directions have
+     * loaded, and it is cleared when that direction's stations arrive or when the name is no
+     * longer listed. Null on a fresh start.
+     */
+    private String restoredDirection;
+    /**
+     * Station position saved together with restoredDirection; applied once to the first station
+     * list loaded for that direction when it is still in range.
+     */
+    private int restoredStationIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            // The direction and station can only be put back after their lists load, so they wait
+            // here until initCoverflow and getStation apply them.
+            restoredDirection = savedInstanceState.getString(STATE_DIRECTION);
+            restoredStationIndex = savedInstanceState.getInt(STATE_STATION_INDEX, 0);
+        }
         // The indicator is hidden by whichever callback of the direction request runs.
         showKProgress();
         getDirectionList();
@@ -175,10 +199,15 @@
         tvPrevious = (TextView) findViewById(R.id.tv_previous);
         tvNext = (TextView) findViewById(R.id.tv_next);
         // 获取时间
-        tvData.setText(DateUtil.getDateResult(DateUtil.getDateAfter(mDate, 2)));
-        // The label above was computed from the same shifted date, so label and mDate agree before
-        // the first query.
-        mDate = DateUtil.getDateAfter(mDate, 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated screen keeps the date it was showing instead of starting over two days
+            // ahead.
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            mDate = DateUtil.getDateAfter(mDate, 2);
+        }
+        // The label is computed from mDate itself, so label and mDate agree before the first query.
+        tvData.setText(DateUtil.getDateResult(mDate));
         tvData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +252,25 @@
                 getScheduleList(tvDirectionTitle.getText().toString().trim(), DateUtil.getStringDate(mDate));
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction is kept by name rather than cover-flow position, so it still matches when
+        // the directions come back in a different order. While a restore is still pending the
+        // title is empty, so the pending name and station are saved again instead.
+        String direction = tvDirectionTitle.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(direction)) {
+            direction = restoredDirection;
+        }
+        if (!StringUtil.isNullOrEmpty(direction)) {
+            outState.putString(STATE_DIRECTION, direction);
+            outState.putInt(STATE_STATION_INDEX,
+                    direction.equals(restoredDirection) ? restoredStationIndex : stationIndex);
+        }
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -240,13 +288,19 @@
             mDate = calendarDay.getDate();
             if (intent != null && !StringUtil.isNullOrEmpty(dateStr)) {
                 tvData.setText(dateStr);
-                showKProgress();
-                getScheduleList(tvDirectionTitle.getText().toString().trim(), DateUtil.getStringDate(mDate));
-            }
-        }
-    }
-
-    private void getStation(String direction) {
+                String direction = tvDirectionTitle.getText().toString().trim();
+                // Right after recreation the title stays empty until the directions load; the
+                // cover-flow selection then queries with this mDate, so nothing is sent without a
+                // direction.
+                if (!StringUtil.isNullOrEmpty(direction)) {
+                    showKProgress();
+                    getScheduleList(direction, DateUtil.getStringDate(mDate));
+                }
+            }
+        }
+    }
+
+    private void getStation(final String direction) {
 
         AppApi.getInstance().getStation(direction, new StringCallback() {
             @Override
@@ -261,7 +315,7 @@
                 hideKProgress();
                 // fromJson may yield null for a body that does not parse; the count and index
                 // below are reset in either case, so arrow positions from the old list are
-                // dropped.
+                // dropped unless a restored position for this direction applies.
                 stationList = JsonUtil.fromJson(response, new TypeToken<List<StationEntity>>() {
                 });
                 // stationCount caches the list size. The arrows and the call button check this value
@@ -269,11 +323,20 @@
                 stationCount = stationList == null ? 0 : stationList.size();
                 // the first station of the new list is shown, so the selection starts over
                 stationIndex = 0;
+                // After recreation the first list for the restored direction puts back the saved
+                // station when it is still in range; either way the saved position is used once.
+                if (restoredDirection != null && restoredDirection.equals(direction)) {
+                    if (restoredStationIndex > 0 && restoredStationIndex < stationCount) {
+                        stationIndex = restoredStationIndex;
+                    }
+                    restoredDirection = null;
+                    restoredStationIndex = 0;
+                }
 
                 if (stationList != null && stationCount > 0) {
-                    tvStation.setText(stationList.get(0).getName());
-                    tvAddr.setText(stationList.get(0).getAddress());
-                    tvPhoneNo.setText(stationList.get(0).getPhone());
+                    tvStation.setText(stationList.get(stationIndex).getName());
+                    tvAddr.setText(stationList.get(stationIndex).getAddress());
+                    tvPhoneNo.setText(stationList.get(stationIndex).getPhone());
                 }
             }
         });
@@ -371,7 +434,18 @@
         mfancyCoverFlow.setMaxRotation(0);
         mfancyCoverFlow.setScaleDownGravity(0.5f);
         mfancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-        mfancyCoverFlow.setSelection(0);
+        // A recreated screen starts on the direction it showed before, found by name; a name the
+        // server no longer lists falls back to the first direction and drops the saved station.
+        int startPosition = 0;
+        if (restoredDirection != null) {
+            startPosition = findDirectionPosition(restoredDirection);
+            if (startPosition < 0) {
+                startPosition = 0;
+                restoredDirection = null;
+                restoredStationIndex = 0;
+            }
+        }
+        mfancyCoverFlow.setSelection(startPosition);
         // With callbacks off during a fling, selection is reported once the fling settles, so a
         // fast swipe does not start requests for every item passed.
         mfancyCoverFlow.setCallbackDuringFling(false);
@@ -401,6 +475,18 @@
 
             }
         });
+    }
+    /**
+     * Index in directionList of the entry whose key is the given direction name, or -1 when no
+     * entry has that name.
+     */
+    private int findDirectionPosition(String direction) {
+        for (int i = 0; i < directionList.size(); i++) {
+            if (directionList.get(i).containsKey(direction)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void onClick(View v) {
 
